The operation-code tests leave several paths of the rule unchecked. Case-insensitive matching is only shown with a lower-case code on the operation side, never on the report side. A null status is only shown being skipped while another candidate still matches. Nothing checks a user with no usable operation at all. The null-user case only checks that USERID_IS_REQUIRED appears. It does not check that the mismatch message stays away or that no id is stored. The suite should pin these down so a later change to the rule cannot alter them unnoticed.

The tests call validateOperationCodes on a fresh ValidationRuleManager with a MessageCollection, a report built by the report helper and a user built from plant operations. Four cases are covered today. The first shows that among several candidates the first active fit wins, that a null status is skipped and that an operation code in lower case matches an upper-case report code. The second shows that a processor code equal to the owner code does not block the match. The third shows that a processor code with no operation gives CODES_DO_NOT_MATCH_AN_OPERATION and no stored id. Its tail shows that a null user gives USERID_IS_REQUIRED.

Each of these leaves a side open. Case-insensitivity is only shown one way round. The report carries "F1234" and the operation carries "f1234". If the rule folded only the operation code, or compared against an upper-cased constant, the existing test would still pass while a report typed in lower case failed. A new test with report("f1234", null) and a single plant(41, "F1234", NORMAL) should store 41 and raise no mismatch. Under the current rule that is probably what happens, since the first test says the compare ignores case. This test pins the symmetric half.

The null-status skip is only proven when another candidate follows it. In the first test operation 12 is passed over, but 13 still matches, so the test cannot tell "skipped" apart from "skipped and then something else". I want a user whose only candidate is plant(51, "F1234", null). With report("F1234", null) the report should end with no operation id and a CODES_DO_NOT_MATCH_AN_OPERATION message. Today nothing checks that. A rule that fell back to the last inactive match would pass every existing test.

In the same test I also cover a user with no authorized operations, built as user() with no arguments. The helper hands an empty array to setAuthorizedOperations, so the loop over operations should simply find nothing. The expected outcome is the same as with the null-status-only user: null id and the mismatch message. I put both in one test because they describe one thing, a user who has nothing usable for those codes. The test name says that rather than naming either input.

The null-user tail is weak. Its comment says USERID_IS_REQUIRED comes instead of a code mismatch, but only the first half is asserted. I keep the report in a local so the stored id can be read. Then I assert that CODES_DO_NOT_MATCH_AN_OPERATION is absent and that getOperationId() is still null. That turns the word "instead" in the comment into a checked fact. I only add assertions. The existing assertFalse on USERID_IS_REQUIRED stays exactly as it is, so no check is loosened.

I considered extending the plant helper to take an operation type, so that non-plant operations could be tested. But PLANT is the only OperationTypeEnum value these tests use, and nothing here shows how other types are treated. I also considered a case where owner and processor codes each have their own operation. Which id the rule prefers then is not something these tests establish, so asserting it would be a guess. The cases I chose all follow from behaviour the current tests and comments already state.

The new tests go next to the ones they extend. The lower-case report test follows the ordering test, and the no-usable-operation test comes before the no-match test. The comment at the top of the file lists what the tests cover, so it has to name the new cases too, or it becomes incomplete. The plant, user and report helpers are unchanged. The new tests only call them the way the existing ones do.

As a worked example, take report("F1234", null) against a user holding only plant(51, "F1234", null). The code matches, but the status is null and there is no later candidate. The expected result is a null operation id and a message collection where noMsg(CODES_DO_NOT_MATCH_AN_OPERATION) is false. Take report("f1234", null) against plant(41, "F1234", NORMAL). The expected id is 41 and noMsg(CODES_DO_NOT_MATCH_AN_OPERATION) is true.

@@ -2,8 +2,9 @@
  * Tests validateOperationCodes. It matches a landing report's owner and processor codes against a
  * user's authorized operations, then either stores the chosen operation id on the report or adds a
  * message. The plant, user and report helpers build the inputs. The tests cover the order among
- * several candidates, a processor code equal to the owner code, no matching operation, and a null
- * user.
+ * several candidates, report codes in lower case, a processor code equal to the owner code, a user
+ * with no usable operation (only a null status, or none at all), no matching operation, and a null
+ * user, which must neither store an id nor give a code mismatch.
  */
 package org.evsatix.er.business;
 
@@ -78,6 +79,20 @@
     }
 
     @Test
+    public void reportCodesInLowerCaseMatchAnUpperCaseOperation() {
+        // The report carries the code in lower case and the operation in upper case, the reverse
+        // of candidate 13 above, so the case-free compare is pinned on both sides.
+        LandingReportWrapper rpt = report("f1234", null);
+        MessageCollection msgs = new MessageCollection();
+
+        new ValidationRuleManager(null).validateOperationCodes(msgs, rpt, user(
+                plant(41, "F1234", OperationStatusEnum.NORMAL)));
+
+        assertEquals(BigInteger.valueOf(41), rpt.getOperationId());
+        assertTrue(msgs.noMsg(MessageEnum.CODES_DO_NOT_MATCH_AN_OPERATION));
+    }
+
+    @Test
     public void processorCodeEqualToTheOwnerCodeIsDroppedOnTheSecondPass() {
         // Owner and processor codes are the same.
         LandingReportWrapper rpt = report("F1234", "F1234");
@@ -90,6 +105,27 @@
 
         assertEquals(BigInteger.valueOf(21), rpt.getOperationId());
         assertTrue(msgs.noMsg(MessageEnum.CODES_DO_NOT_MATCH_AN_OPERATION));
+    }
+
+    @Test
+    public void userWithoutAUsableOperationIsReported() {
+        // The only matching operation has a null status. It is passed over, and with nothing
+        // after it no id is stored.
+        LandingReportWrapper rpt = report("F1234", null);
+        MessageCollection msgs = new MessageCollection();
+        ValidationRuleManager rules = new ValidationRuleManager(null);
+
+        rules.validateOperationCodes(msgs, rpt, user(plant(51, "F1234", null)));
+
+        assertNull(rpt.getOperationId());
+        assertFalse(msgs.noMsg(MessageEnum.CODES_DO_NOT_MATCH_AN_OPERATION));
+
+        // A user with no authorized operations at all is a mismatch too.
+        LandingReportWrapper emptyRpt = report("F1234", null);
+        MessageCollection empty = new MessageCollection();
+        rules.validateOperationCodes(empty, emptyRpt, user());
+        assertNull(emptyRpt.getOperationId());
+        assertFalse(empty.noMsg(MessageEnum.CODES_DO_NOT_MATCH_AN_OPERATION));
     }
 
     @Test
@@ -106,8 +142,11 @@
         assertFalse(msgs.noMsg(MessageEnum.CODES_DO_NOT_MATCH_AN_OPERATION));
 
         MessageCollection noUser = new MessageCollection();
-        // A null user gives USERID_IS_REQUIRED instead of a code mismatch.
-        rules.validateOperationCodes(noUser, report("F1234", null), null);
+        LandingReportWrapper noUserRpt = report("F1234", null);
+        // A null user gives USERID_IS_REQUIRED instead of a code mismatch, and no id is stored.
+        rules.validateOperationCodes(noUser, noUserRpt, null);
         assertFalse(noUser.noMsg(MessageEnum.USERID_IS_REQUIRED));
+        assertTrue(noUser.noMsg(MessageEnum.CODES_DO_NOT_MATCH_AN_OPERATION));
+        assertNull(noUserRpt.getOperationId());
     }
 }
